Constraint graphics can only be added to or removed from the layer one at a time, and every single call repaints the Gantt chart. Code that shows or hides a batch of constraints, for example everything belonging to one activity or one selection, therefore triggers one repaint per graphic, which is wasteful and can flicker on large charts. Clearing the whole layer already happens in one step with a single repaint. I want the same for an arbitrary group: add or remove a collection of constraint graphics in one call and repaint only once afterwards.

Today the layer offers three mutators. addConstraintGraphic hands one graphic to the IlvGrapher through addLink(g, getIndex(), true) and then marks it non-editable. removeConstraintGraphic calls removeObject(g, true). removeAllConstraintGraphics instead calls deleteAll(getIndex(), false) and then a single manager.reDraw(). That last method shows the pattern this class already uses when many objects change: pass false for the trailing boolean and repaint once at the end. The single-graphic methods pass true, which is probably the redraw flag, so each call repaints on its own.

The gap is everything between "one graphic" and "the whole layer". A caller that wants to add the constraints of a newly shown activity, or remove those of a deleted one, has to loop over addConstraintGraphic or removeConstraintGraphic. With three graphics that means three addLink calls with true and so, probably, three repaints; with a few hundred it means a few hundred. There is no way to get at the grapher-level false flag from outside without duplicating the layer's logic, including the setEditable(g, false) step that every added constraint graphic needs.

I will add two public methods that take a Collection, mirroring the existing singular names with a plural: addConstraintGraphics and removeConstraintGraphics. The singular methods keep their signatures and their behaviour, so callers that rely on them, and the Gantt sheet that reads the layer through getConstraintGraphics and getConstraintGraphic, are unaffected. The collection type matches what getConstraintGraphics already returns, a raw Collection, so the result of that method can be fed straight back in.

To keep "add" meaning the same thing in both paths, I factor the two grapher calls into a private helper that takes the grapher, the graphic and the redraw flag. addConstraintGraphic calls it with true, exactly as it calls addLink today, and the bulk method calls it with false for each element and then grapher.reDraw() once. That way the non-editable marking cannot drift between the single and the bulk path. Removal is a single call, so no helper is needed there; the bulk remover simply uses removeObject with false and repaints at the end.

I considered whether the bulk methods could simply call the singular ones and then repaint, but that keeps the per-graphic repaints, which is the whole problem. I also considered reusing deleteAll, but it works on the entire layer index and cannot select a subset. Passing false and calling reDraw once is the approach the class itself already uses in removeAllConstraintGraphics, so it fits the file best.

Edge cases follow the style of the singular methods. A null collection, or a layer that has no manager yet, makes the bulk methods a no-op, just as addConstraintGraphic and removeConstraintGraphic do nothing when g is null or getManager() returns null. Inside the collection I skip null elements and anything that is not an IlvConstraintGraphic; the layer already treats non-constraint graphics as outside its concern in getConstraintGraphics, and since the collection is raw, a blind cast would turn a stray element into a ClassCastException halfway through, leaving the batch half applied and unpainted. The manager is still cast to IlvGrapher, as in the singular methods, so the existing requirement that the manager be a grapher carries over.

I only repaint when at least one element was actually handled. An empty collection, or one containing only nulls, then causes no repaint at all, whereas calling reDraw unconditionally would repaint for nothing. With a list of three constraint graphics, the new add path makes three addLink calls with false, three setEditable calls, and one reDraw; with an empty list it makes no grapher calls.

Iteration safety matters for removal. The bulk remover iterates the caller's collection, not the layer, and never modifies that collection. Because getConstraintGraphics builds a fresh ArrayList on each call, passing its result to removeConstraintGraphics is safe even though the layer changes underneath: the list being iterated is a snapshot. I state this in the doc comment, since "remove everything returned by getConstraintGraphics" is the obvious use. The doc comments of the singular methods gain a pointer to the bulk variants; the rest of their wording stays true.

A test should pin down that after addConstraintGraphics with two graphics, getConstraintGraphics on the layer contains both and getConstraintGraphic finds each by its constraint; that both are non-editable, like graphics added one by one; that removeConstraintGraphics with one of them leaves only the other; that null elements and non-constraint objects in the collection are ignored without an exception; and that a layer with no manager accepts both calls silently. Counting repaints would need a listening view, so a test can at least check that an empty collection leaves the layer untouched.

Nothing else in the class has to change. getConstraintGraphics, constraintGraphicsIterator and getConstraintGraphic keep reading the layer the same way, and removeAllConstraintGraphics keeps its deleteAll path, so its behaviour and its requirement of a manager stay as they are.

@@ -31,20 +31,53 @@
 
     /**
      * Adds g as a link on this layer and makes it non-editable. Does nothing for null or when the
-     * layer has no manager; the manager must be an IlvGrapher.
+     * layer has no manager; the manager must be an IlvGrapher. Use addConstraintGraphics to add
+     * several graphics with a single repaint.
      */
     public void addConstraintGraphic(IlvConstraintGraphic g) {
         if (g != null) {
             IlvGrapher grapher = (IlvGrapher) getManager();
             if (grapher != null) {
-                grapher.addLink(g, getIndex(), true);
-                grapher.setEditable(g, false);
+                addConstraintGraphic(grapher, g, true);
             }
         }
     }
 
     /**
-     * A null g or a layer with no manager makes this a no-op.
+     * Adds every constraint graphic of graphics as a non-editable link on this layer, like
+     * addConstraintGraphic, but repaints only once at the end. Null elements and elements that
+     * are not constraint graphics are skipped. Does nothing for a null collection or when the
+     * layer has no manager; the manager must be an IlvGrapher.
+     */
+    public void addConstraintGraphics(Collection graphics) {
+        if (graphics == null) {
+            return;
+        }
+        IlvGrapher grapher = (IlvGrapher) getManager();
+        if (grapher == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Iterator i = graphics.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof IlvConstraintGraphic) {
+                addConstraintGraphic(grapher, (IlvConstraintGraphic) o, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            grapher.reDraw();
+        }
+    }
+
+    private void addConstraintGraphic(IlvGrapher grapher, IlvConstraintGraphic g, boolean redraw) {
+        grapher.addLink(g, getIndex(), redraw);
+        grapher.setEditable(g, false);
+    }
+
+    /**
+     * A null g or a layer with no manager makes this a no-op. Use removeConstraintGraphics to
+     * remove several graphics with a single repaint.
      */
     public void removeConstraintGraphic(IlvConstraintGraphic g) {
         if (g != null) {
@@ -52,6 +85,33 @@
             if (grapher != null) {
                 grapher.removeObject(g, true);
             }
+        }
+    }
+
+    /**
+     * Removes every constraint graphic of graphics, like removeConstraintGraphic, but repaints
+     * only once at the end. Null elements and elements that are not constraint graphics are
+     * skipped. A null collection or a layer with no manager makes this a no-op. The collection
+     * itself is not modified, so the result of getConstraintGraphics can be passed directly.
+     */
+    public void removeConstraintGraphics(Collection graphics) {
+        if (graphics == null) {
+            return;
+        }
+        IlvGrapher grapher = (IlvGrapher) getManager();
+        if (grapher == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Iterator i = graphics.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof IlvConstraintGraphic) {
+                grapher.removeObject((IlvConstraintGraphic) o, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            grapher.reDraw();
         }
     }
 
